Asking a resource for its running hosts as an array fails with a bare null pointer error from the string tokenizer when no host string was ever set. Nothing in that error says which resource was affected or what state it was in, so an administrator with many resources cannot tell where to look. The failure should be reported as an illegal state of the resource, with a message giving its name, type, current status and target status, and saying so when any of those is missing too. Splitting a host string that is set must give the same result as today.

The weak spot is getRunningHostsArray. It passes runningHosts straight to a StringTokenizer, and the comment above that line already admits that a null value makes the constructor throw. So the case is known, but nothing is done to make it understandable. What comes out is a NullPointerException raised inside the tokenizer, one level below the code that knows which resource was being asked.

A null host string is easy to arrive at. The field is a plain public String with no initial value, and the XML parser creates a Resource with the empty constructor and then fills it in one setter at a time. If the host information is absent from what it reads, the field probably just stays null. A resource that is not running anywhere is the likely case, so this is a state the class can be in during ordinary use and not only after a programming mistake.

For an example, take a resource named ora.db1 of type db, with current status OFFLINE, target status ONLINE and no host string. At present getRunningHostsArray ends in a NullPointerException whose trace points at the tokenizer and says nothing of ora.db1. With the check in place it ends in an IllegalStateException reading: Running hosts are not set for resource 'ora.db1' (type 'db', current status 'OFFLINE', target status 'ONLINE'). That tells the reader which resource to look at, and the OFFLINE next to the name already suggests why there are no hosts.

I considered returning an empty array instead. It is tempting, but it would turn "we do not know the hosts" into "there are no hosts", and a caller choosing a server could act on that as if it were a fact. A string that is set but holds no names, such as a single comma, already gives an empty array, so the two situations are distinguishable today, if crudely. I want to keep that distinction and only make the failing side speak clearly.

IllegalStateException is the right type because the method takes no argument: nothing the caller passed is wrong, the object simply lacks what the call needs. It is unchecked, like the exception it replaces, so the signature stays as it is and existing callers compile. The one thing a caller could notice is the type. Code that deliberately catches NullPointerException around this call would stop catching it; I think that is unlikely, but the callers of this method still have to be checked for it.

The message must not become a second source of confusion. If the hosts are missing, other attributes may be missing as well, and plain concatenation would print the word null, which reads like a value. So each attribute goes through a small helper that puts a present value in single quotes and writes not set, without quotes, for a missing one. A resource with nothing filled in then reads as resource not set (type not set, current status not set, target status not set), which is clumsy but honest. The quotes also make an empty or padded name visible.

I build the description from the fields and keep it in a private method of its own, so the check in getRunningHostsArray stays short. I do not put it in toString, because that would change how a Resource prints everywhere else for the sake of one message. The description carries only name, type and the two statuses: the name identifies the resource, and the other three are what someone would look up next to explain missing hosts.

Ordinary splitting must not move. The check sits before the tokenizer and only acts on null, so the loop and the array sizing run as they do now. The string h1,,h2 gives the two entries h1 and h2 before and after. I also leave spaces around names alone, since trimming them would alter results that nobody asked to alter.

The tabular lookup is a separate matter. The comparator reads its cells through getDataAtColumn, and a missing host list there should not start to fail just because the array form complains more clearly. I leave that method's behaviour alone and only state in its comment that unset running hosts come back as null from it. The file header and the comment on the field should mention the new failure too, and the old remark about the constructor throwing has to go, because the constructor is no longer reached with null.

A test should pin down the exception type and the full message for a resource with all four attributes set and no hosts, and then the same call on a freshly created Resource, where every attribute reads not set. Beside those it should hold the unchanged cases: h1,,h2 giving two entries in order, a single comma giving an empty array, and getDataAtColumn(4) returning null without an exception when the hosts are unset.

@@ -2,6 +2,7 @@
  * Holds one resource's attributes as public string fields, read either through getters or by a
  * column index for tabular display. getCardinality reports NOT_APPLICABLE for resources whose base
  * type is LocalResource, and the comma-separated running-hosts string can be split into an array.
+ * Splitting running hosts that were never set fails with a message that identifies the resource.
  */
 package oracle.sysman.has.resources;
 
@@ -20,7 +21,9 @@
     public String baseType;
     public String cardinality;
     /**
-     * Comma-separated host names, split apart by getRunningHostsArray.
+     * Comma-separated host names, split apart by getRunningHostsArray. Null means that the hosts
+     * are not known, which is different from a string that holds no names; getRunningHostsArray
+     * rejects the former and gives an empty array for the latter.
      */
     public String runningHosts;
     public String placementPolicy;
@@ -119,10 +122,23 @@
     }
 
 
+    /**
+     * Splits the running hosts at the commas.
+     *
+     * @return the host names in the order they were given; empty if the string holds no names
+     * @throws IllegalStateException if the running hosts were never set; the message gives the
+     *         name, type and statuses of this resource
+     */
     public String[] getRunningHostsArray()
     {
+        // Unknown hosts are not reported as an empty array, since a caller could then take the
+        // resource to be running nowhere.
+        if(runningHosts == null) {
+            throw new IllegalStateException("Running hosts are not set for "
+                    + describeForMessage());
+        }
         // Empty pieces are skipped, so "h1,,h2" gives two entries, and countTokens sizes the array
-        // exactly; a null runningHosts makes this constructor throw.
+        // exactly.
         StringTokenizer st = new StringTokenizer(runningHosts,",");
         String[] arr = new String[st.countTokens()];
         int index = 0;
@@ -134,8 +150,34 @@
     }
 
     /**
+     * Identifies this resource and its state in the text of an exception.
+     */
+    private String describeForMessage() {
+        StringBuffer buf = new StringBuffer("resource ");
+        buf.append(quoteOrNotSet(name));
+        buf.append(" (type ").append(quoteOrNotSet(type));
+        buf.append(", current status ").append(quoteOrNotSet(currentStatus));
+        buf.append(", target status ").append(quoteOrNotSet(targetStatus));
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
+     * Quotes a present value, so that an empty or padded one can be seen in a message, and says
+     * so in words when the value is missing.
+     */
+    private static String quoteOrNotSet(String value) {
+        if(value == null) {
+            return "not set";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * Indexes 0 to 6 give name, type, current status, cardinality, running hosts, target status
-     * and owner; any other index, negative ones included, gives an empty string.
+     * and owner; any other index, negative ones included, gives an empty string. Running hosts
+     * that were never set come back as null here; only getRunningHostsArray treats them as an
+     * error.
      */
     public String getDataAtColumn(int col) {
         String str;
